The popup that shows company types lets the user pick one entry per level. The tree leaves it to every caller to clear the other choice flags among the siblings, so a missed reset leaves two entries marked as chosen. The tree itself should offer a way to choose exactly one entry among siblings at either lower level.

Today each node in the tree carries its own `isChoice` flag. The only public way to change it is `setChoice`, which touches that single node. The comment on the second-level flag says this outright: nothing clears sibling flags, and a caller who wants single selection must reset the others itself. The popup and the activity that receive a `List<CompanyTypeThirdEntity>` from the server probably each loop over siblings to do this. Every such loop is a chance to forget the reset or to pick the wrong list. The tree already knows its children, so the parent is the natural owner of "choose this one and no other".

I am adding one method on each parent level. The top-level entity gets a method that works on its `NextListBeanX` children, and `NextListBeanX` gets the same method for its `NextListBean` leaves. Each takes a position, sets the flag on that child, and clears it on every other child in the same list. I prefer a position over passing the child object. Adapters in the popup probably deal in positions, and a position avoids the question of whether a passed object really belongs to this list. I also leave `setChoice` alone, so any caller that wants several choices or toggles one node still gets what it gets today.

Edge cases follow from the class comment. The list is null until set, so the method has to return without touching anything when `NextList` is null. It does the same for a position below zero or at or beyond `size()`. In those cases it returns false and changes nothing. A valid call returns true. This way a stale position from an adapter cannot throw and cannot wipe the current choice. The method does not touch flags on grandchildren. Clearing a deselected branch's leaves is a separate policy decision, and the caller can still do it. The comment above the second-level `isChoice` says nothing here clears sibling flags, which stops being true, so I rewrite it to point at the new method.

Take a top level with three second-level nodes flagged false, true, false. Today a caller who calls `setChoice(true)` on the third node ends up with false, true, true, two choices. With the new method and position 2 the flags become false, false, true, and the call returns true. Called with position 3 on that same three-element list, it returns false and the flags stay false, true, false. On a `NextListBeanX` whose `NextList` was never set, it returns false, and no NullPointerException occurs.

A test should pin down four things. A valid position leaves exactly one child flagged. An out-of-range position and a null list both return false and leave every flag unchanged. Flags on the children of unchosen second-level nodes survive a top-level choice. Nothing in the stored Key/Value fields or the JSON shape changes, so the server response still parses as before.

@@ -39,6 +39,21 @@
         this.NextList = NextList;
     }
 
+    /**
+     * Marks the second-level node at position as chosen and clears the flag on every other
+     * second-level node. Returns false, changing nothing, when the list is null or position is out
+     * of range. Flags on the leaf level are left as they are.
+     */
+    public boolean chooseOnly(int position) {
+        if (NextList == null || position < 0 || position >= NextList.size()) {
+            return false;
+        }
+        for (int i = 0; i < NextList.size(); i++) {
+            NextList.get(i).setChoice(i == position);
+        }
+        return true;
+    }
+
     public static class NextListBeanX {
 
         private String Key;
@@ -49,11 +64,25 @@
          */
         private List<NextListBean> NextList;
         /**
-         * isChoice is package-visible and defaults to false. Each node keeps its own flag, and
-         * nothing here clears sibling flags, so a caller wanting single selection must reset the
-         * others itself.
+         * isChoice is package-visible and defaults to false. Each node keeps its own flag and
+         * setChoice changes only this node; for single selection among siblings call chooseOnly on
+         * the parent, which clears the other flags.
          */
         boolean isChoice;
+
+        /**
+         * Marks the leaf at position as chosen and clears the flag on every other leaf of this
+         * node. Returns false, changing nothing, when the list is null or position is out of range.
+         */
+        public boolean chooseOnly(int position) {
+            if (NextList == null || position < 0 || position >= NextList.size()) {
+                return false;
+            }
+            for (int i = 0; i < NextList.size(); i++) {
+                NextList.get(i).setChoice(i == position);
+            }
+            return true;
+        }
 
         public boolean isChoice() {
             return isChoice;
